The memo editor's save bookkeeping breaks after the first save. The "changed" state is never cleared, so every later pause rewrites the memo and moves its edit time forward, even when nothing was typed. A new memo can also be stored twice: if the screen pauses again before the first insert reports its id, a second row is inserted. The "Edited" label also keeps showing the old time, or stays hidden for a new memo.

Each edit should be written exactly once, a new memo should become exactly one row, and the label should show the time of the last save.

The fragment saves from onPause, but only when delete is false and updated is true. updated is raised by either text watcher. Nothing ever lowers it again. The field comment says an untouched memo is never rewritten, but that only holds until the first keystroke. After that, every pause calls action(false). For an existing memo, action(false) calls memoRepository.update with a fresh Utils.getCurrentDateTime() stored through setCreated_at. So switching away from the app and back a few times, without typing, keeps bumping the stored edit time. This is exactly what the flag was meant to prevent.

The second problem is in add mode. action(false) inserts while addmemo is true. addmemo only turns false inside the binder callback, when the repository reports the new id. The insert is almost certainly asynchronous, since the result arrives through a callback. Suppose the user types, leaves the app, comes back and leaves again before that callback runs. Then addmemo is still true and updated is still true, so a second insert runs and the memo exists twice. Clearing updated fixes the untouched case. But if the user typed something between the two pauses, the second pause still faces a row with no id. It cannot update that row, and it must not insert another.

Here is a concrete case. A new memo gets the title "Rent". The first pause inserts it. Today updated stays true. If the user returns and pauses again before the id arrives, a second "Rent" row is inserted. If the id has already arrived, an update runs and only moves the timestamp. With the new lines, the first pause lowers updated. The second pause does nothing if the user did not type. If the user typed " due" in between, the save is held back. When the id arrives, the callback writes "Rent due" into the same row with one update.

For the first part, I lower updated inside action(false) at the point where the entity takes the field values. This has to happen in action and not in onPause. The binder callback also needs to save, and the rule "these fields are now written" should live in one place. A later keystroke raises the flag again through the existing watchers. Those watchers are still attached after the fields are filled, so loading a stored memo still does not count as a change.

For the second part, I add one more boolean, inserting, to the existing flag declaration. It is raised right before memoRepository.insert, and only when that insert really runs. A new memo with both fields empty is still not inserted, so it must not be left looking like it is waiting for an id. If action(false) runs while addmemo and inserting are both true, it returns early, before touching the entity, and leaves updated raised. The binder callback already stores the id and clears addmemo. Now it also checks inserting. If inserting is set, it lowers the flag and, when updated is still raised and no delete is under way, calls action(false) again. At that point addmemo is false, so the call takes the update branch and writes the pending text into the same row.

I considered making onPause wait for the insert, or keeping a queue of pending values. Neither fits. The repository offers only fire-and-callback methods, and the fields themselves already hold the latest text. Reading them again when the id arrives gives the newest state with no extra storage. I also considered flushing only when the fragment is no longer resumed. But if the screen is resumed, an early update is harmless and the next pause handles any later typing. If it is paused, no later pause will come, so the callback must flush. Flushing whenever updated is set covers both cases with one rule.

The callback may also fire for update and delete, not only for insert. That is probably how the repository works, since deleteConfirm relies on it to leave the screen. For an update, inserting is false, so the callback does nothing new and cannot loop. For a delete, the existing back navigation stays. I add a return after it so nothing else runs on a deleted memo. If the activity is already gone, the flush is still skipped because it checks delete.

Changes held back during an insert could be lost if onPause's condition were different. But it stays as it is: when action returns early, updated stays true, and the callback picks it up. The onPause comment now says that only unsaved edits reach action and that a pause during a pending insert is deferred. The file header also gains a sentence on this, because it describes the insert-then-update flow and would otherwise be incomplete.

The label problem is the third symptom of the same state. initializeComponent sets tvLastEdit only for a stored memo, from its stored date. After a save, the label keeps the old time. For a memo created on this screen, it never appears. I move the two label lines into a small helper, showLastEdit(Date). initializeComponent calls it with memoEntity.getCreated_at(), giving the same text and visibility as before. action calls it with the date it just stored, both after an insert that really runs and after an update. The helper first checks isAdded() and a non-null tvLastEdit. A flush from the binder callback can happen after the fragment has left its activity, and getResources() would fail there.

The comment inside action said the timestamp "feeds the label set in initializeComponent". That is no longer the only place the label is set, so the comment now refers to the last-edit label in general. The field comment on the flags is rewritten to describe when updated is lowered and what inserting means. The comment on the df format stays correct.

Some behaviour stays exactly the same. action(true) still shares the current text without saving and without touching updated. A new memo left with both fields empty is still not inserted, and updated is lowered, because there is nothing to keep. An existing memo is still updated even when both fields are empty. The options menu decisions are unchanged.

A test should check several things. Two pauses with no typing in between produce exactly one write. Two pauses before the insert callback, with typing in between, produce one insert and then one update carrying the latest text, never two inserts. A pause with untouched fields after loading a stored memo writes nothing. The label text after a save matches df applied to the stored created_at. A delete during a pending flush does not write the row back.

The name action and its boolean parameter stay as they are, so nothing that calls it changes shape.

@@ -3,7 +3,10 @@
  * screen pauses. initializeComponent reads the arguments, fills the fields and hooks text watchers
  * that raise the updated flag. onPause then calls action(false), which inserts in add mode and
  * updates otherwise. The repository's binder callback stores the returned id and leaves add mode,
- * so later saves update the same row. The options menu offers share, which sends the current text
+ * so later saves update the same row. A save asked for while the first insert still waits for its
+ * id is held back and written by that callback, so a new memo is never inserted twice. Each save
+ * lowers the updated flag again, so a memo is only rewritten after a further edit. The options menu
+ * offers share, which sends the current text
  * without saving, and delete, which asks first.
  */
 package com.norvaren.ui.memo;
@@ -35,10 +38,12 @@
     EditText etMemo;
     /**
      * addmemo stays true until the first insert reports an id. delete stops any further save once
-     * removal is confirmed. updated is raised by either text watcher, so an untouched memo is
-     * never rewritten.
+     * removal is confirmed. updated is raised by either text watcher and lowered again when the
+     * fields are written, so an untouched memo is never rewritten and each edit is saved once.
+     * inserting is raised while the first insert waits for its id; a save asked for in that time is
+     * held back instead of inserting a second row.
      */
-    private boolean addmemo, delete, updated;
+    private boolean addmemo, delete, updated, inserting;
     /**
      * Formats the last-edit label as day, short month name, then 12-hour time with an AM/PM
      * marker.
@@ -56,31 +61,57 @@
             Utils.shareIntent(title, memo, getActivity());
 
         } else {
+            if (addmemo && inserting) {
+                // The first insert has not reported its id yet, so the row cannot be updated and a
+                // second insert would duplicate it. updated stays raised and the binder callback
+                // saves these fields once the id is known.
+                return;
+            }
             memoEntity.setTitle(title);
             memoEntity.setMemo(memo);
             // The timestamp is replaced on each save, so it records the last edit and feeds the
-            // label set in initializeComponent.
+            // last-edit label.
             memoEntity.setCreated_at(date);
+            // The fields written now are no longer pending; a later keystroke raises the flag
+            // again.
+            updated = false;
 
             if (addmemo) {
                 // A new memo with both fields empty is not inserted, while an existing memo is
                 // updated even when both are empty.
                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(memo)) {
+                    inserting = true;
                     memoRepository.insert(memoEntity);
+                    showLastEdit(date);
                 }
             } else {
                 memoRepository.update(memoEntity);
-            }
-
-        }
-
+                showLastEdit(date);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the last-edit label for the given save time. The binder callback may save after the
+     * fragment has left its activity, when resources are no longer reachable, so nothing is shown
+     * then.
+     */
+    private void showLastEdit(Date date) {
+        if (tvLastEdit == null || !isAdded()) {
+            return;
+        }
+        tvLastEdit.setVisibility(View.VISIBLE);
+        tvLastEdit.setText(getResources().getString(R.string.edited) + " " + df.format(date));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saving here covers leaving the screen by back or by switching apps; skipping it after a
-        // delete keeps the removed memo from being written again.
+        // delete keeps the removed memo from being written again. Only unsaved edits reach
+        // action, and a pause while the first insert is pending is held back until its id arrives.
         if (!delete && updated) {
             action(false);
         }
@@ -147,14 +178,22 @@
             addmemo = false;
             if (delete && getActivity() != null) {
                 getActivity().onBackPressed();
+                return;
+            }
+            if (inserting) {
+                inserting = false;
+                // Edits made while the insert was pending were held back; write them to the row
+                // that now has an id, whether or not the screen is still showing.
+                if (updated && !delete) {
+                    action(false);
+                }
             }
         });
 
         if (!addmemo) {
             etTitle.setText(memoEntity.getTitle());
             etMemo.setText(memoEntity.getMemo());
-            tvLastEdit.setVisibility(View.VISIBLE);
-            tvLastEdit.setText(getResources().getString(R.string.edited) + " " + df.format(memoEntity.getCreated_at()));
+            showLastEdit(memoEntity.getCreated_at());
             // Only a stored memo gets the delete and share menu; in add mode there is nothing to
             // delete.
             setHasOptionsMenu(true);
